Rendering a SettingInfo as text costs more than it should. The text always runs to more than 500 characters, yet each call starts from a tiny buffer that is outgrown and copied several times before the line is finished. Wherever settings are printed often, that is wasted copying and short-lived garbage on a small device. Building the line for a typical watch configuration should no longer involve repeated regrowing. The text itself must stay exactly as it is, character for character, including the leading label, the field order and how missing values appear.

The class comment says the getters and setters store and return values unchanged, so they offer nothing to speed up. The real work is in toString, which joins 32 name=value pairs in one long concatenation. I have no measurement that says how often it runs; it is probably reached mostly from log statements. What the code does show is that every call pays a cost that can be avoided without changing the result.

The cost comes from how such a concatenation is normally carried out on Android: a StringBuilder with the default capacity of 16 receives each piece in turn. The opening label with the id and the watchMac name already overflows that. With the usual growth rule of doubling plus two, the buffer goes through 34, 70, 142, 286 and 574 characters, and each step allocates a new array and copies everything written so far. The exact steps may vary by runtime, but the pattern does not.

The final size is largely known beforehand. Adding up the literal names, separators and brackets gives 505 characters before any value is written. An object with nothing set has 28 ints that print as 0 and four Strings that print as null, which makes 549 characters. Today that means five regrowths and about 1,122 characters of array space in total. Starting at 640, it takes one array and no regrowth.

A configured watch fares worse today. Take a 17-character MAC, three 11-digit phone numbers and one digit for each int: the result is 583 characters. That just passes 574, so a sixth step to 1,150 happens for the last few characters, and the arrays add up to 2,272. At 640 the same object still fits in the first array, with 57 characters to spare for hours, minutes and targets that need more digits. That margin is why I choose 640 over something nearer 549.

Keeping the finished string between calls would save more, but the object is mutable, so each setter would have to invalidate it, and plain assignments would gain a side effect for the sake of a diagnostic text. Computing the exact length first would mean measuring every value before writing it, which is a second pass to save a few dozen characters. A fixed starting capacity with an explicit append chain is the smallest step that removes the regrowth, and it keeps the method a single expression.

The output has to be identical. Appending a null String writes the text null, just as concatenation does, and appending an int writes the same digits. The label stays BabyInfo even though the class is called SettingInfo, because something may search logs for it and renaming it is a separate question. The capacity is no upper limit either: if every int were an 11-character negative number in the configured example, the text would reach 863 characters, and the builder would grow once and still return all of it.

The class is Serializable, so I checked what a new member means there. A private static constant is not part of the serialized fields, and Java leaves private static fields out of the computed class version number. Since the value is a compile-time constant, it also adds no static initializer, which would count. Settings objects already written should therefore remain readable. The screens and the settings database code work through the getters and setters, so they are unaffected.

The comments need to follow the code. The one on toString speaks of an expression that a new field must be added to by hand; that remains the rule, but whoever adds a field should now also review the starting size. A test should compare the full string for an unset object, whose length is 549, and for one with a distinct value in every field, so that a swapped or dropped pair shows up. A third case with very long values should confirm that nothing is cut off beyond 640 characters.

@@ -3,13 +3,20 @@
  * phone numbers as Strings, and all other settings as int fields for switches, times and targets.
  * Each field has a getter and a setter that store and return the value unchanged, with no range or
  * null check, so callers must keep values within whatever the reader of this object expects. Unset
- * ints read as 0 and unset Strings as null. toString renders all 32 fields on one line.
+ * ints read as 0 and unset Strings as null. toString renders all 32 fields on one line, in a buffer
+ * that starts out large enough for the usual result.
  */
 package com.bralara.gpswatchtracker.entity;
 
 import java.io.Serializable;
 
 public class SettingInfo implements Serializable {
+
+    /**
+     * Starting buffer size for toString. The fixed text alone takes 505 characters, which leaves
+     * 135 for the values; a longer result is still complete, the buffer then simply grows.
+     */
+    private static final int TO_STRING_CAPACITY = 640;
 
     /**
      * Numeric key, separate from watchMac; it reads 0 until setId is called, so an unset id cannot
@@ -391,24 +398,33 @@
 
     /**
      * Joins every field as name=value pairs separated by ", " in declaration order; null Strings
-     * appear as the text null. A new field shows up here only if it is added to this expression by
-     * hand.
+     * appear as the text null. A new field shows up here only if it is added to this chain by hand;
+     * review TO_STRING_CAPACITY at the same time.
      */
     @Override
     public String toString() {
-        return "BabyInfo [id=" + id + ", watchMac=" + watchMac + ", disturbingSwitch=" + disturbingSwitch
-                + ", hour_pv_start=" + hour_pv_start + ", minute_pv_start=" + minute_pv_start + ", hour_pv_end="
-                + hour_pv_end + ", minute_pv_end=" + minute_pv_end + ", positionTime=" + positionTime + ", lowBattery="
-                + lowBattery + ", lowBatteryTime=" + lowBatteryTime + ", fenceTime=" + fenceTime + ", workPattern="
-                + workPattern + ", phone1=" + phone1 + ", phone2=" + phone2 + ", phone3=" + phone3
-                + ", lowBatterySwitch=" + lowBatterySwitch + ", lossSwitch=" + lossSwitch + ", sosSwitch=" + sosSwitch
-                + ", fenceSwitch=" + fenceSwitch + ", stepTarget=" + stepTarget + ", outsit_week=" + outsit_week
-                + ", outsit_hour_pv_start=" + outsit_hour_pv_start + ", outsit_minute_pv_start="
-                + outsit_minute_pv_start + ", outsit_hour_pv_end=" + outsit_hour_pv_end + ", outsit_minute_pv_end="
-                + outsit_minute_pv_end + ", outsit_timelag=" + outsit_timelag + ", movingTargetSwitch="
-                + movingTargetSwitch + ", lowVoltageSwitch=" + lowVoltageSwitch + ", smsReminderSwitch="
-                + smsReminderSwitch + ", bleLossSwitch=" + bleLossSwitch + ", drinkSwitch=" + drinkSwitch
-                + ", outsitSwitch=" + outsitSwitch + "]";
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("BabyInfo [id=").append(id).append(", watchMac=").append(watchMac)
+                .append(", disturbingSwitch=").append(disturbingSwitch)
+                .append(", hour_pv_start=").append(hour_pv_start).append(", minute_pv_start=").append(minute_pv_start)
+                .append(", hour_pv_end=").append(hour_pv_end).append(", minute_pv_end=").append(minute_pv_end)
+                .append(", positionTime=").append(positionTime).append(", lowBattery=").append(lowBattery)
+                .append(", lowBatteryTime=").append(lowBatteryTime).append(", fenceTime=").append(fenceTime)
+                .append(", workPattern=").append(workPattern).append(", phone1=").append(phone1)
+                .append(", phone2=").append(phone2).append(", phone3=").append(phone3)
+                .append(", lowBatterySwitch=").append(lowBatterySwitch).append(", lossSwitch=").append(lossSwitch)
+                .append(", sosSwitch=").append(sosSwitch).append(", fenceSwitch=").append(fenceSwitch)
+                .append(", stepTarget=").append(stepTarget).append(", outsit_week=").append(outsit_week)
+                .append(", outsit_hour_pv_start=").append(outsit_hour_pv_start)
+                .append(", outsit_minute_pv_start=").append(outsit_minute_pv_start)
+                .append(", outsit_hour_pv_end=").append(outsit_hour_pv_end)
+                .append(", outsit_minute_pv_end=").append(outsit_minute_pv_end)
+                .append(", outsit_timelag=").append(outsit_timelag)
+                .append(", movingTargetSwitch=").append(movingTargetSwitch)
+                .append(", lowVoltageSwitch=").append(lowVoltageSwitch)
+                .append(", smsReminderSwitch=").append(smsReminderSwitch)
+                .append(", bleLossSwitch=").append(bleLossSwitch).append(", drinkSwitch=").append(drinkSwitch)
+                .append(", outsitSwitch=").append(outsitSwitch).append("]").toString();
     }
 
 
